Icon-font attributes only take effect when the parent layout happens to be in the same package as the widget. A plain TextView or ImageView tag inside a ConstraintLayout or another support or custom container shows up without its icons, with no error, while the same tag in a LinearLayout works. Icons should appear whatever the parent is, and those widgets should keep the class and theme they get today. Text views that declare no icon should also keep every drawable their layout gives them, including start and end ones, wherever they sit.

The factory qualifies a bare tag name with the package of the parent view. That is right when the parent is a platform layout: LinearLayout plus TextView gives android.widget.TextView, which exists. With a ConstraintLayout from the support library as parent, the same tag becomes android.support.constraint.TextView, which is no class at all. The lookup swallows the ClassNotFoundException, no constructor is stored, and the activity fallbacks are then handed a name that probably means nothing to them either. So onCreateView returns null, the inflater builds the widget its usual way, and the icon setup that belongs to this factory never runs. Nothing is thrown, so the layout simply looks as if the icon attributes were missing.

The cause is that the tag name is overwritten before anything is tried, so there is nothing left to retry with. I keep the name as written in tagName and, when the qualified attempt gives null, try it once more under android.widget. I leave the parent's package as the first choice, because a bare tag inside a custom container may legitimately resolve to a sibling class today. The second attempt runs only if the name was really qualified, so dotted names and the ConstraintLayout exception behave as before.

One package is enough. Icons are applied to text and image views, and their bare tags belong to android.widget. A bare View or fragment tag finds no class there, so the factory still returns null for it and the inflater takes over as it does now. Another option is to hand the bare name to the AppCompat delegate, but that could return AppCompat widgets where the inflater gives platform ones today, and so change tinting and type. I prefer to build the same class the inflater would have picked.

The context matters as well. Views built by reflection here get the factory's own context, which is the activity: BaseActivity installs the factory with itself as the argument. The inflater, however, builds a view with the context it passes to onCreateView, and that one carries any theme overlay from a parent or from the tag. If the new path used the activity, a TextView in a dark themed toolbar could change its text colour. So the constructor code takes the context as a parameter: the existing path keeps passing the factory's field, and the platform path passes the inflation context.

Widening the set of customized views exposes a second problem. The text setup always calls setCompoundDrawablesWithIntrinsicBounds, even when no icon was created. On TextView that call discards drawables set through android:drawableStart and android:drawableEnd, and just after construction those are not yet reported by getCompoundDrawables. Text views in a ConstraintLayout escape this now only because they are never customized. I therefore make the call only when at least one icon has been placed. This also lets icon-free text views under a LinearLayout keep their start and end drawables, which is a visible improvement there.

Two inputs show the difference. A TextView with a left icon string inside a ConstraintLayout is looked up today as android.support.constraint.TextView, gives null, and ends up with no icon. With the change the second lookup is android.widget.TextView, the view is built with the inflation context, and its left slot gets a FontIconDrawable. A TextView with only android:drawableStart inside a LinearLayout has four null entries written back today and loses its drawable; with the change iconAdded stays false and the drawable survives.

One combination remains limited: a text view that mixes an icon string with a start or end drawable still goes through the absolute setter, so the relative drawable is dropped. That is already the case under platform parents, and merging the two sets would need a decision about layout direction that I do not want to make here.

Tests should inflate the same icon-bearing TextView and ImageView under a LinearLayout and a ConstraintLayout and expect the icon in both. They should also pin that the class is the platform one, that a theme overlay on the parent still reaches the child's context, that a bare View tag still comes back null from the factory, and that an icon-free TextView keeps its start drawable. Repeating an inflation is worth including, since the lookups are remembered by full name and both the failed and the successful one must stay correct the second time.

@@ -105,6 +105,8 @@
         setDefaultValues();
         if (isFontIconTypedArray(attrs)) {
 
+            // The name as written in the layout, kept for the platform widget attempt below.
+            String tagName = name;
             // A bare name is qualified with the parent's package, unless it is ConstraintLayout.
             // Example: parent android.widget.LinearLayout and name TextView give
             // android.widget.TextView.
@@ -116,6 +118,12 @@
                 return view;
             }
             view = createView(parent, name, attrs);
+            // A parent outside android.widget, such as the support ConstraintLayout, gives a
+            // qualified name that matches no class. The bare name is then tried as a platform
+            // widget, so that its icons are still set up.
+            if ((view == null) && !name.equals(tagName)) {
+                view = createPlatformWidget(tagName, context, attrs);
+            }
         }
         return view;
     }
@@ -134,7 +142,7 @@
     }
 
     @Nullable
-    private View createView(View parent, String name, AttributeSet attrs) {
+    private View newView(String name, Context viewContext, AttributeSet attrs) {
         View result = null;
 
         if (!namesVisited.contains(name)) {
@@ -154,13 +162,31 @@
         if (constructor != null) {
             try {
                 constructor.setAccessible(true);
-                // The view is built with the factory's context and the inflation attrs. An
-                // exception thrown inside its constructor surfaces as a RuntimeException.
-                result = constructor.newInstance(context, attrs);
+                // The view is built with the caller's choice of context and the inflation attrs.
+                // An exception thrown inside its constructor surfaces as a RuntimeException.
+                result = constructor.newInstance(viewContext, attrs);
             } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Builds the android.widget class for a bare tag name, or returns null when there is none. The
+     * inflation context is used, as the inflater itself would do, so a theme set on the tag or on
+     * one of its parents still applies.
+     */
+    @Nullable
+    private View createPlatformWidget(String tagName, Context viewContext, AttributeSet attrs) {
+        View result = newView("android.widget." + tagName, viewContext, attrs);
+        return (result == null) ? null : customizeViewForFontIcon(result, attrs);
+    }
+
+    @Nullable
+    private View createView(View parent, String name, AttributeSet attrs) {
+        View result = newView(name, context, attrs);
 
         if (context == null) {
             return null;
@@ -213,6 +239,7 @@
         String[] fontDrawables = new String[4];
         FontIconDrawable[] fontIconDrawables = new FontIconDrawable[4];
         Drawable[] drawables = ((TextView) result).getCompoundDrawables();// left 0, right 2, bottom 3, top 1);
+        boolean iconAdded = false;
         int i = -1;
         // Each attribute index in fd fills the matching compound slot, and i advances in step with
         // it. A slot is filled only if it is still empty and its string attribute is set, so
@@ -225,11 +252,16 @@
                         .sizePx(getDrawableSize())
                         .color(getDrawableColorFromState(i));
                 drawables[i] = fontIconDrawables[i];
-            }
-        }
-        // The drawables are set with their intrinsic bounds, so each FontIconDrawable's sizePx
-        // decides how large it is drawn.
-        result.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                iconAdded = true;
+            }
+        }
+        // Without an icon the view is left alone, because the call below would discard drawables
+        // set through android:drawableStart and android:drawableEnd.
+        if (iconAdded) {
+            // The drawables are set with their intrinsic bounds, so each FontIconDrawable's sizePx
+            // decides how large it is drawn.
+            result.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public View setupSocialOddViewViewCustomAttributes(SocialOddView result, AttributeSet attrs) {
